Today, if the environment check cannot be read (the reply is not valid JSON or has no "message" field), the SDK shows a server-connect-failure alert and initialisation stops for good. Some games would rather not block start-up on this check. They want to treat an unreadable check as "not test mode" and carry on initialising.

Please make this an opt-in choice when the check is created. Existing callers must keep today's behaviour exactly. Initialisation must never be started twice, even when the game's own start-up code is what fails.

The task posts the game code, platform, a millisecond time, the build version and an MD5 hash to a fixed endpoint. In onResponse it parses the reply with JSONObject, reads "message" and calls Gtv3.setTestMode with true only when that message equals "1". Then it calls CheckEnvCallback.startInit(). Everything inside that try block shares one catch. A malformed body, a missing key and an exception thrown out of startInit all end up logging an error and showing Gtv3.ServerConnectFailAlert. startInit is never reached in that branch. The check is probably an optional convenience for the game, but it becomes a hard gate on SDK start-up.

The need is an opt-in fallback. When the reply cannot be interpreted, the caller may ask the task to behave as if the server had answered with something other than "1". That means test mode goes off and initialisation continues. This fits the rule already stated in the header comment, that any non-"1" message turns test mode off. An unreadable reply then gets the same treatment as a negative one, and only for callers who ask for it.

I add a boolean field, ContinueOnFail, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Anyone constructing the task today gets the same object and the same behaviour. I don't want a global switch on Gtv3 or a static flag. That would need changes outside this class, and the decision really belongs to whoever starts this particular check, next to the callback they pass in.

The subtle part is telling a failed check apart from a failed startInit. Both land in the same catch today. If I simply called startInit from the catch when the flag is set, an exception thrown by the game's own startInit would trigger a second startInit. That is exactly the double initialisation I must avoid. So onResponse declares a local initStarted, false at first, and sets it to true just before CheckEnvCallback.startInit() is called. In the catch, the fallback applies only when ContinueOnFail is true and initStarted is still false. Otherwise the code takes the alert path as before. The comment above the startInit call says its exceptions land in the failure branch. I extend it to say they are never retried there, so it stays accurate.

To avoid writing the alert code twice, I move the existing alert block into a private showConnectFailAlert(Exception e) helper and keep its body character for character. That covers the GtLog.e line, the i18n lookup with its fallback text, the ServerConnectFailAlert call and the inner catch that logs through android.util.Log. The comment describing which failures end there moves with it and now mentions the fallback. The fallback itself lives in continueInProductionMode(Exception cause). It logs the original cause, calls Gtv3.setTestMode(false) and then CheckEnvCallback.startInit(). If that startInit throws, it falls back to showConnectFailAlert, so the failure is still visible and nothing is retried. Both helpers use the same log tag and the same error-handling style as the rest of the class.

Here are two example replies. For the body "{\"code\":0}" with the default constructor, getString("message") throws a JSONException. The catch logs it and the alert is shown, which is the same as today. With the new constructor and true, the same body finds initStarted false. The task sets test mode to false, calls startInit once and shows no alert. For "{\"message\":\"1\"}" both variants set test mode to true and call startInit. Suppose the game's startInit then throws. initStarted is already true, so even with the flag on the catch shows the alert and does not call startInit a second time.

There is one more edge case. In the reply path, setTestMode(true) has already run when GtLog.i is reached. If that log call threw, the fallback would flip test mode back to false before starting. That is consistent with treating the check as unreadable, and the case is unlikely anyway. If ApiTask delivers an empty or null body on network failure, which is probably what happens on a dropped connection, JSONObject throws and the fallback covers it in the same way. Non-exception paths are unchanged. The request body, hash and URL stay as they are, so nothing on the server side is affected.

The header comment gains a sentence describing the opt-in behaviour. No new imports are needed, because Gtv3, GtLog, i18n, TextId and Log are already imported.

A test should pin down four cases. First, the default constructor with a malformed body never calls startInit. Second, the opt-in constructor with a malformed body calls startInit exactly once with test mode off. Third, the opt-in constructor with a valid "1" reply and a startInit that throws calls startInit exactly once and ends at the alert. Fourth, a valid "0" reply behaves identically under both constructors.

@@ -2,7 +2,9 @@
  * Asks a fixed environment-check endpoint whether the given game code and build version should run
  * in test mode, then continues SDK initialisation through the supplied callback. The body is
  * signed with MD5 over the game code, platform, time in milliseconds and version. A reply whose
- * message is "1" turns test mode on; any other message turns it off.
+ * message is "1" turns test mode on; any other message turns it off. A caller may opt in to
+ * continuing initialisation with test mode off when the reply cannot be read; by default such a
+ * failure shows a connection alert and initialisation stops.
  */
 package ixrelio.task;
 
@@ -21,11 +23,17 @@
     int version = -1;
     String GameCode = "";
     GtCallback.setBuildVersionEnd CheckEnvCallback = null;
+    boolean ContinueOnFail = false;
 
     public ApiTaskCheckEnv(int input_version, String input_GameCode, GtCallback.setBuildVersionEnd input_CheckEnvCallback) {
+        this(input_version, input_GameCode, input_CheckEnvCallback, false);
+    }
+
+    public ApiTaskCheckEnv(int input_version, String input_GameCode, GtCallback.setBuildVersionEnd input_CheckEnvCallback, boolean input_ContinueOnFail) {
         version = input_version;
         GameCode = input_GameCode;
         CheckEnvCallback = input_CheckEnvCallback;
+        ContinueOnFail = input_ContinueOnFail;
     }
 
     @Override
@@ -47,6 +55,7 @@
 
     @Override
     protected void onResponse(String response) {
+        boolean initStarted = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.getString("message");
@@ -57,19 +66,42 @@
             }
             GtLog.i("Gtv3", "ApiTaskCheckEnv response : " + response);
             // Initialisation continues only after the test-mode flag is set. If startInit itself
-            // throws, that exception also lands in the failure branch below.
+            // throws, that exception also lands in the failure branch below, but startInit is
+            // never retried there.
+            initStarted = true;
             CheckEnvCallback.startInit();
         } catch (Exception e) {
-            try {
-                // A parse error, a missing message key or a failing callback all end here. A
-                // connection-failure alert is shown and startInit is not called.
-                GtLog.e("Gtv3", "Error! ApiTaskCheckEnv onResponse: " + e.getMessage());
-                String fail_msg = i18n.get(Gtv3.getMainActivity(), TextId.server_connect_fail);
-                if(fail_msg == "") { fail_msg = "server connect failed";}
-                Gtv3.ServerConnectFailAlert(Gtv3.getMainActivity(), fail_msg, 0);
-            } catch (Exception ee) {
-                Log.e("Gtv3", ee.getMessage());
+            if(ContinueOnFail && !initStarted) {
+                continueInProductionMode(e);
+            } else {
+                showConnectFailAlert(e);
             }
+        }
+    }
+
+    // Used only when the caller opted in and the check itself could not be read: initialisation
+    // goes ahead with test mode off instead of stopping at the alert.
+    private void continueInProductionMode(Exception cause) {
+        try {
+            GtLog.e("Gtv3", "ApiTaskCheckEnv check failed, continuing with test mode off: " + cause.getMessage());
+            Gtv3.setTestMode(false);
+            CheckEnvCallback.startInit();
+        } catch (Exception e) {
+            showConnectFailAlert(e);
+        }
+    }
+
+    private void showConnectFailAlert(Exception e) {
+        try {
+            // A parse error, a missing message key or a failing callback end here unless the
+            // opt-in fallback applies. A connection-failure alert is shown and startInit is not
+            // called again.
+            GtLog.e("Gtv3", "Error! ApiTaskCheckEnv onResponse: " + e.getMessage());
+            String fail_msg = i18n.get(Gtv3.getMainActivity(), TextId.server_connect_fail);
+            if(fail_msg == "") { fail_msg = "server connect failed";}
+            Gtv3.ServerConnectFailAlert(Gtv3.getMainActivity(), fail_msg, 0);
+        } catch (Exception ee) {
+            Log.e("Gtv3", ee.getMessage());
         }
     }
     @Override
